Search results rows do avoidable work every time a row is bound. A message row builds a fresh pair of tap and long-press handlers on each bind, so scrolling a long result list keeps producing short-lived objects. A label row sets its text again even when the same label is already showing, which makes the text view redo its text layout for nothing. Binding should cost no more than the row's new content requires. Taps and long presses must still report the result the row currently shows, and the label wording must stay as it is.

Binding is the hot path of this holder: it runs for every row that scrolls into view and again whenever the list is refreshed. Two pieces of work there depend on nothing new in the row. The end of `bind` creates a click lambda and a long-click lambda, both capturing `result`, and `bindResult` calls `setText` unconditionally. Neither is expensive alone, but both repeat during scrolling, when garbage and extra layout work are least welcome.

The lambdas have to be new objects each time only because they capture `result`. Their behaviour never varies: one passes the result to `clickCallback.onSuccess`, the other passes it to `clickCallback.onError` and returns true. If the current result lives in a field of the holder, the listeners need only the holder itself, and one pair can serve it for life. The callback is already read from its field at tap time, which matters because the search adapter calls `bind` first and `setClickCallback` afterwards. That order keeps working.

Take a holder that shows result A and is then recycled for result B. Today the first bind allocates two listeners holding A, and the second allocates two more holding B, so a tap reports B. With the field, the second bind stores B in `boundResult` and hands over the same two listeners; a tap reads the field and reports B as well. Ten binds of one holder make twenty listener objects now and two afterwards. The holder keeps a reference to the last result, but the view's listeners already hold one today, so nothing is retained longer.

It is tempting to go further and call `setOnClickListener` only on the first bind. I don't want that, because the current order sets the listeners after `view.bind(...)` and `setSearchFilterTeams`, and a message row may well install handlers of its own while binding. I would have to check every row view to rule it out. Setting the listeners again is a cheap assignment, so I keep it in the same place and save only the allocations. For the same reason `boundResult` is assigned right beside those calls: if binding the view throws, the row keeps reporting its earlier result, just as its old listeners would.

Putting the listeners in fields means a holder used for a label row also creates the pair, though it never attaches them. That is two small objects per holder instead of two per bind, and attaching remains the job of `bind`, so a label row does not become clickable. The alternative, creating them lazily, would add a null check and mutable fields for very little. The lambdas refer to `boundResult` by its simple name, so that field has to be declared ahead of them.

For the label, index 3 produces the `search_result` string followed by " (3)". When the row is rebound with index 3 again, the present code builds the same string and sets it, and `TextView` rebuilds its text layout without checking whether the characters differ. Comparing with `TextUtils.equals` against what the view holds makes that second call stop early. If the index moves to 4, the strings differ and the text is set exactly as before.

I considered keeping the resolved `search_result` string in the holder instead. The resource lookup is the cheaper half of the work, and a stored copy could go stale if the language changes while the view survives. Comparing against the view's real text has no such state: whatever the view shows, it ends up with the right label.

A test should bind one holder to two different results and check that a tap and a long press each report the second, once through `onSuccess` and once through `onError`, with the long press consumed. It should also set the callback after binding, since the adapter does so. For labels, binding the same index twice should call `setText` once, and a changed index should update the text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,11 @@
     public void bindResult(TotalSearchItem item) {
         // For example, index 3 gives the search_result string followed by " (3)".
         String resultText = this.resultText.getContext().getString(R.string.search_result) + " (" + item.getIndex() + ")";
-        this.resultText.setText(resultText);
+        // setText rebuilds the text layout even for the same text, so a rebind that leaves the label
+        // as it is does not call it.
+        if (!TextUtils.equals(this.resultText.getText(), resultText)) {
+            this.resultText.setText(resultText);
+        }
 
 
     }
@@ -41,6 +46,22 @@
      * can be tapped.
      */
     public ResultCallback10 clickCallback;
+
+    /**
+     * The result the message row shows now. The listeners below read it when a tap arrives, so it
+     * always has to match the row's content.
+     */
+    private SearchedResultModel boundResult;
+
+    // One pair of listeners serves the holder for its whole life, so binding a row creates none.
+    private final View.OnClickListener resultClickListener =
+            v -> clickCallback.onSuccess(boundResult);
+
+    // Returning true consumes the long press, so no click fires after it.
+    private final View.OnLongClickListener resultLongClickListener = v -> {
+        clickCallback.onError(boundResult);
+        return true;
+    };
 
     /**
      * A message row of the search results: the saved-message row of the view type
@@ -96,13 +117,11 @@
         BaseMessageItemView view = (BaseMessageItemView) rootView;
         view.bind(ChatMessageItem2.fromSavedItem(message));
         view.setSearchFilterTeams(keyword);
-        // The listeners are replaced on each bind, so a recycled row reports the result it now
-        // shows.
-        rootView.setOnClickListener(v -> clickCallback.onSuccess(result));
-        // Returning true consumes the long press, so no click fires after it.
-        rootView.setOnLongClickListener(v -> {
-            clickCallback.onError(result);
-            return true;
-        });
+        // The listeners read boundResult, so a recycled row reports the result it now shows.
+        boundResult = result;
+        // They are set on each bind, after the row view is bound, in case that view sets its own
+        // while binding.
+        rootView.setOnClickListener(resultClickListener);
+        rootView.setOnLongClickListener(resultLongClickListener);
     }
 }
